The recharge screen has two separate pay-channel lists, one for Google and one for PayPal, but the binding gives no single way to show one channel's list and hide the other. The screen should be able to switch channels in one call, and restore both lists just as easily.

The binding keeps rvGoogle and rvPaypal as two independent final RecyclerView fields. Apart from the alias getters for the title row, scroller and texts, it only gives access to views. Nothing ties the two channel lists together. A screen that wants to show only the chosen channel has to set the visibility of both lists itself, every time, and keep the two calls consistent. It is easy to make one list visible and forget to hide the other, leaving both on screen.

The lists and the knowledge that they are the two alternative channels both live in this binding, so I want the switch there: one method that takes the list to show. I pass the RecyclerView itself rather than a flag or an index. The caller already holds the field (binding.rvGoogle or binding.rvPaypal), so the call reads naturally, and no new constant or enum is needed. Hiding uses View.GONE rather than INVISIBLE, because a hidden channel inside the NestedScrollView should not keep its space. View is already imported, so nothing else is needed.

The edge cases are arguments that are not one of the two channel lists. Null, rvPayType or any other view means "no single channel chosen", and I make both lists visible. That gives callers a way back to the current default layout. For example, showPayChannel(rvGoogle) leaves rvGoogle VISIBLE and sets rvPaypal to GONE. showPayChannel(null) sets both to VISIBLE. Today neither call exists, and both lists keep whatever visibility the layout gives them. A test should pin down all three cases: each channel in turn, and null.

The header comment says the binding "serves only to reach views". That stops being true once the binding has this helper, so I reword that sentence. The existing fields, getters and the inflate and bind factories stay as they are. The subclass still calls the same constructor, and the activity, which uses this class as its binding type, keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Gives named access to the views of the pong_activity_recharge_coin layout. These are a title row
  * with a back image, a title and a status-bar view, plus a scroll container, a balance text, three
  * RecyclerViews, a pay-type label and a pay text. Besides the final fields, six getters return
- * some of the same views under other names. This layout declares no bindable variable, so the
+ * some of the same views under other names, and one helper switches between the Google and PayPal
+ * pay-channel lists. This layout declares no bindable variable, so apart from that helper the
  * binding serves only to reach views, and the inflate and bind factories create it from the
  * layout.
  */
@@ -94,6 +95,16 @@
      */
     public AppCompatTextView getTvCoinValue() { return balance; }
 
+    /**
+     * Shows the list of the chosen pay channel, rvGoogle or rvPaypal, and hides the other one.
+     * Any other argument, including null, shows both lists again.
+     */
+    public void showPayChannel(@Nullable RecyclerView channel) {
+        boolean onlyOne = channel == rvGoogle || channel == rvPaypal;
+        rvGoogle.setVisibility(!onlyOne || channel == rvGoogle ? View.VISIBLE : View.GONE);
+        rvPaypal.setVisibility(!onlyOne || channel == rvPaypal ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PongActivityRechargeCoinBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
